The shop detail column always lays out every reward card in the list it is given. A shop with many rewards therefore pushes whatever follows the cards far down the page, and the screen that builds the column has no say in it. Let whoever constructs the column content optionally set a maximum number of reward cards to show. The first cards should be kept, in their existing order, and a list that already fits should be shown whole. A maximum below one should be rejected on construction with an IllegalArgumentException. Code that sets no maximum must keep showing every card.

The content object takes everything it needs through one constructor: the view model, the activity, a request code and a set of state holders. None of those says how much of the reward list to show. When the column is built, the list is taken, replaced by w_2.g if it is null, and then handed on for layout in equal-height rows exactly as it is. The length of the reward section is therefore decided entirely by the data, and a caller wanting a shorter one would have to put a trimmed list into the state itself.

Trimming the state is a poor substitute. The same holder may well be read by other parts of the screen that need the full list, and shortening it for display would mix a presentation choice into the data. The limit belongs with the object that lays the cards out, as a plain number fixed at construction, just as requestCode is. I see no need for another MutableState, because nothing here suggests the maximum has to change while the content object is alive.

For the constructor, I keep the present signature and have it delegate to a wider one that takes the limit as its last argument. The value it passes is Integer.MAX_VALUE, under a named constant. No list can report a size greater than that, so the comparison never succeeds for existing callers and their list goes through untouched, as the same object. A nullable or negative marker for "no limit" would need a separate branch when the cards are prepared; the largest int needs none.

The cut itself goes right after the null fallback and before the RewardCardRow is created. At that point the local list is certain to be non-null, so asking for its size is safe. Cutting there also leaves the view model and the per-card rendering out of it: RewardCardRow still receives only the repository, and the layout simply gets a shorter list.

I copy the kept part into a new ArrayList instead of passing the subList directly. A subList is a view over the list held in the state, and if that backing list is a mutable one that later grows or shrinks, touching the view can throw ConcurrentModificationException. Lazy layouts probably read their items some time after the content lambda has run, which makes that more than theoretical. The copy costs at most as many references as the limit, and it happens only when something is actually cut off.

Take a list of seven cards. Today all seven go to the layout. With a limit of 4, the size 7 is greater than 4, so cards at indexes 0 to 3 are copied and passed on, and the last three are left out. With three cards and the same limit, 3 is not greater than 4 and the original list is passed as it is. Exactly four cards also stay whole, since the comparison is strict.

Zero and negative limits need a decision. A negative one would make subList throw in the middle of composing the column, far from the mistake. Zero would produce a reward section with no cards in it, which probably looks broken next to whatever surrounds the rows. I reject anything below 1 in the wider constructor with an IllegalArgumentException, so the fault surfaces where the wrong number is supplied. A caller that wants no cards at all is asking for something other than a limit.

Tests should pin down the boundary: a list one shorter than the limit, one equal to it, and one longer, checking both the count and the order of what reaches the layout. The long case should also confirm that the list in the state keeps its full size. Beyond that, the shorter constructor should leave rewardCardLimit at Integer.MAX_VALUE, a limit of 1 should be accepted, and 0 and -1 should both throw. The class comment lists what the object holds, so it has to mention the limit too.

@@ -14,6 +14,7 @@
 import contact.ContactInfo;
 import d0.B_2;
 import df.w_2;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import app.theme.AppDimens;
@@ -21,9 +22,14 @@
 
 /**
  * Receiver lambda for LazyColumn; holds the view model, the activity, a request code and the state
- * holders that its item content objects read.
+ * holders that its item content objects read, plus the largest number of reward cards to show.
  */
 public final class LazyColumnContent implements rf.l_2 {
+    /** Value of rewardCardLimit that lets every reward card through. */
+    public static final int NO_REWARD_CARD_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of reward cards laid out; always at least 1. */
+    public final int rewardCardLimit;
     public final MutableState addressState;
     public final Activity activity;
     public final BaseViewModel repository;
@@ -52,6 +58,29 @@
                              MutableState subtitleState, MutableState badgeTextState,
                              MutableState rewardCardsState, MutableState checkableState,
                              MutableState contactInfoState) {
+        this(repository, quantityState, queueState, activity, requestCode, titleState,
+                addressState, phoneState, isOpenState, isEnabledState, hoursState, isVipState,
+                shopTypeState, subtitleState, badgeTextState, rewardCardsState, checkableState,
+                contactInfoState, NO_REWARD_CARD_LIMIT);
+    }
+
+    /**
+     * Creates the content with at most rewardCardLimit reward cards, taken from the start of the
+     * list. Throws IllegalArgumentException if the limit is below 1.
+     */
+    public LazyColumnContent(BaseViewModel repository, MutableState quantityState,
+                             MutableState queueState, Activity activity, int requestCode,
+                             MutableState titleState, MutableState addressState,
+                             MutableState phoneState, MutableState isOpenState,
+                             MutableState isEnabledState, MutableState hoursState,
+                             MutableState isVipState, MutableState shopTypeState,
+                             MutableState subtitleState, MutableState badgeTextState,
+                             MutableState rewardCardsState, MutableState checkableState,
+                             MutableState contactInfoState, int rewardCardLimit) {
+        if (rewardCardLimit < 1) {
+            throw new IllegalArgumentException("rewardCardLimit must be at least 1");
+        }
+        this.rewardCardLimit = rewardCardLimit;
         this.repository = repository;
         this.quantityState = quantityState;
         this.queueState = queueState;
@@ -117,6 +146,11 @@
             if (list == null) {
                 list = w_2.g;
             }
+            // Only the first rewardCardLimit cards are kept. They are copied because a subList
+            // view would break if the list held by the state changed size later.
+            if (list.size() > this.rewardCardLimit) {
+                list = new ArrayList(list.subList(0, this.rewardCardLimit));
+            }
             RewardCardRow rewardCardRow = new RewardCardRow(repository);
             // Cards are laid out by sameHeightRows with horizontal padding of
             // AppDimens.screenPadding, and each card is rendered through a RewardCardRow holding
